The firmware-upgrade status tracking on the binocular device screen is unreliable. A single "last status" string is shared by every row. As a result, a camera that reports not_init right after the gateway reported downloading is wrongly shown as finished. Error toasts are also de-duplicated across all rows instead of per row.

Polling runs on a bare thread that fires a query every second whether or not the previous one was answered. It changes row states off the main thread. It also never restarts after a first upgrade has finished.

Status handling should be tracked per row and done on the main thread. A new query should go out only after the previous one is answered or clearly lost.

Today, once the device accepts the upgrade request, startUpgradePolling sets upgrading and starts a new Thread running pollUpgradeStatus. That loop commits a device-info, capability and firmware query, sleeps 1000 ms, and repeats while the screen is not finishing and stopped is false. It does not wait for the previous query to be answered, so a slow device collects several overlapping queries.

Each answer lands in onUpgradeStatusResult on whatever thread the device library calls back on. From there it goes straight into checkUpgradeStatus, which picks the row by upgrade target, and then into handleUpgradeState. handleUpgradeState changes item state and progress on that same background thread and only posts the redraw to the handler. markUpgradeComplete also walks the adapter data and sets states off the main thread. Meanwhile the check listener that adds and removes the camera rows probably mutates the same list on the main thread, so the lookups can race with it.

The more visible flaw is lastState. It is one string for all rows, and the code's own comment admits that the not_init check compares against whichever row reported last. Take the gateway reporting downloading_fireware on target 65536, and a later poll reporting not_init on target 1 while camera 1 has not started. Under the present lines, lastState is "downloading_fireware", so row "1" is set to Complete although nothing happened to it.

lastMessage has the same shape. If the gateway row reports UPGRADE_LOW_BATTERY, then camera row "0" reports UPGRADE_DEVICE_ERROR, then the gateway reports UPGRADE_LOW_BATTERY again, the toast for low battery shows twice. The de-duplication only remembers one reason for the whole screen.

There is also a latent restart bug. markUpgradeComplete sets stopped to true and upgrading to false, so onClickUpgrade no longer returns early, though the button stays disabled. The next accepted request calls startUpgradePolling, but nothing resets stopped. The new thread's loop condition fails at once and no status is ever polled again.

I want to move the whole status pipeline onto the main-thread handler and keep history per row. For history I replace lastState and lastMessage with two HashMaps keyed by row tag, lastStates and lastMessages. Tags are strings, since indexOfItemByTag takes item.getTag() as a String. Because every reader and writer now runs on the main thread, plain HashMaps are enough.

handleUpgradeState reads the previous status for the row's own tag and stores the new one after the switch. updateItemState compares the reason against the same row's last toasted reason. With the first example, row "1" has no previous status, so not_init leaves it untouched. With the second example, the gateway's repeated low-battery reason matches its own entry and shows no second toast. Camera "0"'s device error is still shown once.

For polling I considered keeping the thread and posting each answer to the handler. That would fix the threading but keep the pile-up of queries. Instead, pollUpgradeStatus becomes a Runnable posted on the handler. It bumps a sequence number, arms a timeout runnable, and commits one query. The callback lambda carries the sequence number and, like the other device callbacks here, copies handler to a local and posts handleUpgradeStatusResult to it. That method drops answers whose number is not the current one, cancels the timeout, and runs checkUpgradeStatus on success. It then posts the next poll POLL_INTERVAL_MS later unless the screen is finishing or stopped is set.

I keep the one-second spacing from the old sleep, now counted from the answer rather than from the commit. If an answer never arrives, onPollTimeout sends a fresh query after POLL_RESPONSE_TIMEOUT_MS, so a lost answer cannot stall the chain. The late answer then carries an old number and is ignored, so two chains never run at once. I write the lambda parameter types out as ChannelHost, int, int, int so it matches the same callback shape the method references already satisfy.

Since handleUpgradeState and markUpgradeComplete now run on the main thread, they call updateItemState and refreshAdapter directly instead of posting. markUpgradeComplete also removes both runnables from the handler. Only one of them can be pending at a time, and clearing both makes the stop certain whichever path reaches it.

stopped no longer needs volatile, because only the main thread reads and writes it, and I correct its comment to say so. startUpgradePolling resets stopped to false and clears both maps before posting the first poll. A second upgrade therefore polls again and does not inherit the previous run's row history.

updateItemState also checks that indexOfItemByTag found the row before calling notifyItemChanged. That way a row missing from the list does not produce a change notification at position -1.

Some things stay the same. checkUpgradeStatus keeps its own try/catch, and the next poll is still scheduled after it returns, so its comment that polling continues after an exception remains true. A null status still ends everything through markUpgradeComplete, which still marks checked, enabled rows Complete and skips position 2. The four toast reasons and their strings are untouched. onDestroy still sets stopped and clears the handler with removeCallbacksAndMessages(null), which now also drops a pending poll or timeout. I reword its comment, the class header, and the comments on handleUpgradeState and markUpgradeComplete, because they describe a background thread and posting that no longer exist.

A test should drive the screen to an accepted upgrade and pin several things. Only one status query may be outstanding until it is answered or the timeout elapses. A not_init for a camera row after a gateway downloading status must leave the camera row's state unchanged. The same error reason repeated on one row must toast once, while a different row's reason still toasts. After a first upgrade completes through a null status, a second accepted request must resume polling. Nothing may be posted or queried after onDestroy.

@@ -3,9 +3,10 @@
  * it queries the device, then builds two header rows and keeps the camera and base-station rows
  * apart, so syncGatewayItems can add them while the gateway row is unchecked and remove them when
  * it is checked. The upgrade button marks the checked rows Ready and commits an upgrade request.
- * Once the device accepts it, a background thread re-queries firmware status every second and maps
- * each reported status onto the matching row. Device callbacks reach the views through the
- * main-thread handler, and onDestroy ends polling and clears that handler.
+ * Once the device accepts it, the main-thread handler re-queries firmware status one second after
+ * each answer and maps each reported status onto the matching row, remembering the last status
+ * and error reason of every row separately. Device callbacks reach the views through that
+ * handler, and onDestroy ends polling and clears it.
  */
 package com.bravora.modulemain.feature.binocular.activity.setting;
 
@@ -48,7 +49,9 @@
 import com.bravora.modulesrc.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 双目版本固件升级
@@ -92,12 +95,32 @@
      */
     private boolean listShown;
     /**
-     * Both start empty rather than null so the equals checks never throw; lastState is the
-     * previous status string shared by all rows, lastMessage the last error reason that was
-     * toasted.
-     */
-    private String lastState = "";
-    private String lastMessage = "";
+     * Last status reported for each row, keyed by row tag, so the not_init check in
+     * handleUpgradeState only looks at that row's own history. Cleared when polling starts.
+     */
+    private final Map<String, String> lastStates = new HashMap<>();
+    /**
+     * Last error reason toasted for each row, keyed by row tag, so a row that keeps reporting the
+     * same error shows one toast while another row's error is still shown. Cleared when polling
+     * starts.
+     */
+    private final Map<String, String> lastMessages = new HashMap<>();
+
+    /**
+     * Delay between an answered status query and the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long a status query may stay unanswered before it is given up and a new one is sent.
+     */
+    private static final long POLL_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Number of the status query in flight; answers carrying an older number arrived after their
+     * timeout and are ignored, so only one polling chain ever runs.
+     */
+    private int pollSeq;
+    private final Runnable pollRunnable = this::pollUpgradeStatus;
+    private final Runnable pollTimeoutRunnable = this::onPollTimeout;
 
     /**
      * Caps the list at the root height minus the title bar (0 when y3 is absent), the tip, the
@@ -161,11 +184,11 @@
 
     /**
      * upgradeStarted turns true once the device accepts the request and makes leaving return
-     * RESULT_OK; stopped is volatile because the polling thread reads it while other methods set
-     * it; upgrading blocks repeat upgrade clicks while polling runs.
+     * RESULT_OK; stopped ends polling and is read and set only on the main thread; upgrading
+     * blocks repeat upgrade clicks while polling runs.
      */
     private boolean upgradeStarted;
-    private volatile boolean stopped;
+    private boolean stopped;
     private boolean upgrading;
     /**
      * True only for a device not obtained through sharing, whose channel is connected and whose
@@ -218,21 +241,24 @@
     }
 
     /**
-     * Redraws one row with payload 0, then toasts an error reason only when it differs from
-     * lastMessage, so polls that keep reporting the same error show one toast until a different
-     * reason arrives. Only the four listed reasons produce a toast; any other reason is just
-     * remembered.
+     * Redraws one row with payload 0 when it is still in the list, then toasts an error reason
+     * only when it differs from the last reason toasted for that same row, so polls that keep
+     * reporting the same error for a row show one toast until that row reports a different
+     * reason. Only the four listed reasons produce a toast; any other reason is just remembered.
      */
     private void updateItemState(FirmwareUpdateRecyclerAdapter.ItemInfo item, String message) {
         if (isFinishing()) {
             return;
         }
-        adapter.notifyItemChanged(indexOfItemByTag(item.getTag()), 0);
+        int index = indexOfItemByTag(item.getTag());
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, 0);
+        }
         if (!TextUtils.isEmpty(message)) {
-            if (message.equals(lastMessage)) {
+            if (message.equals(lastMessages.get(item.getTag()))) {
                 return;
             }
-            lastMessage = message;
+            lastMessages.put(item.getTag(), message);
             switch (message) {
                 case "UPGRADE_LOW_BATTERY":
                     ToastUtils.showWithGravity(this, getString(StringResourceIds.Cf), Gravity.CENTER, 0);
@@ -251,44 +277,83 @@
     }
 
     /**
-     * Sets upgrading before the thread starts, so further upgrade clicks are ignored at once.
+     * Sets upgrading before the first query is posted, so further upgrade clicks are ignored at
+     * once. It also clears stopped and the row history of any earlier run, so a second upgrade
+     * polls again from a clean state.
      */
     private void startUpgradePolling() {
         upgrading = true;
-        new Thread(this::pollUpgradeStatus).start();
-    }
-
-    /**
-     * Runs on its own thread and commits a device-info, capability and firmware query each second
-     * until the screen finishes or stopped is set. Results come back through
-     * onUpgradeStatusResult; an interrupt is only logged, and the loop goes on.
+        stopped = false;
+        lastStates.clear();
+        lastMessages.clear();
+        Handler h = handler;
+        if (h != null) {
+            h.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread and commits one device-info, capability and firmware query, unless
+     * the screen is finishing or stopped is set. The next query is scheduled only once this one
+     * is answered, so queries never pile up; if no answer arrives within
+     * POLL_RESPONSE_TIMEOUT_MS, onPollTimeout sends a fresh one.
      */
     private void pollUpgradeStatus() {
-        while (!isFinishing() && !stopped) {
-            mDeviceOptions.newQuery()
-                    .queryDeviceInfo()
-                    .queryCapability()
-                    .queryFirmware()
-                    .setCallback(this::onUpgradeStatusResult)
-                    .commit();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Ignores failed queries; a successful one reads the refreshed upgrade fields through
-     * checkUpgradeStatus.
-     */
-    private void onUpgradeStatusResult(ChannelHost host, int errorCode, int operation, int progress) {
-        if (isFinishing()) {
-            return;
+        if (isFinishing() || stopped) {
+            return;
+        }
+        final int seq = ++pollSeq;
+        Handler h = handler;
+        if (h != null) {
+            h.postDelayed(pollTimeoutRunnable, POLL_RESPONSE_TIMEOUT_MS);
+        }
+        mDeviceOptions.newQuery()
+                .queryDeviceInfo()
+                .queryCapability()
+                .queryFirmware()
+                .setCallback((ChannelHost host, int errorCode, int operation, int progress)
+                        -> onUpgradeStatusResult(seq, errorCode))
+                .commit();
+    }
+
+    /**
+     * The last query went unanswered; its late answer will carry an old number and be ignored,
+     * and a new query goes out now.
+     */
+    private void onPollTimeout() {
+        pollUpgradeStatus();
+    }
+
+    /**
+     * Called on whatever thread the device answers on; moves the answer to the main thread so row
+     * lookups and state changes never race with the check listener that edits the list.
+     */
+    private void onUpgradeStatusResult(int seq, int errorCode) {
+        Handler h = handler;
+        if (h != null) {
+            h.post(() -> handleUpgradeStatusResult(seq, errorCode));
+        }
+    }
+
+    /**
+     * Ignores answers to superseded queries. A successful answer reads the refreshed upgrade
+     * fields through checkUpgradeStatus; failed or not, the next query follows POLL_INTERVAL_MS
+     * later unless the screen is finishing or the upgrade has ended.
+     */
+    private void handleUpgradeStatusResult(int seq, int errorCode) {
+        if (isFinishing() || stopped || seq != pollSeq) {
+            return;
+        }
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(pollTimeoutRunnable);
         }
         if (errorCode == 0) {
             checkUpgradeStatus();
+        }
+        h = handler;
+        if (!isFinishing() && !stopped && h != null) {
+            h.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -338,15 +403,17 @@
 
     /**
      * Downloading or upgrading sets Updating with the progress; completed or error sets Complete;
-     * not_init sets Complete only right after one of the two active states, so going back to idle
-     * after working counts as done. Unknown statuses leave the row as it is. The redraw and toast
-     * are posted to the handler's thread.
+     * not_init sets Complete only when this same row last reported one of the two active states,
+     * so a row going back to idle after working counts as done while a row that has not started
+     * yet stays as it is. Unknown statuses leave the row as it is. Runs on the main thread, so the
+     * redraw and toast happen at once.
      */
     private void handleUpgradeState(FirmwareUpdateRecyclerAdapter.ItemInfo item, String status, String reason, int progress) {
+        String previous = lastStates.get(item.getTag());
         switch (status) {
             case "not_init":
-                if (lastState.equals("downloading_fireware")
-                        || lastState.equals("upgrading_device")) {
+                if ("downloading_fireware".equals(previous)
+                        || "upgrading_device".equals(previous)) {
                     item.setState(FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Complete);
                 }
                 break;
@@ -360,22 +427,24 @@
                 item.setState(FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Complete);
                 break;
         }
-        // One value serves every row, so the not_init check compares against whichever row
-        // reported last.
-        lastState = status;
-        Handler h = handler;
-        if (h != null) {
-            h.post(() -> updateItemState(item, reason));
-        }
-    }
-
-    /**
-     * Stops polling, clears upgrading and marks each checked row that is not UnEnable as Complete,
-     * skipping position 2; the list refresh is posted to the main thread.
+        // Remembered per row, so one row's status never decides how another row's not_init is read.
+        lastStates.put(item.getTag(), status);
+        updateItemState(item, reason);
+    }
+
+    /**
+     * Stops polling, drops any query still scheduled or awaited, clears upgrading and marks each
+     * checked row that is not UnEnable as Complete, skipping position 2; runs on the main thread
+     * and refreshes the list at once.
      */
     private void markUpgradeComplete() {
         stopped = true;
         upgrading = false;
+        Handler handlerRef = handler;
+        if (handlerRef != null) {
+            handlerRef.removeCallbacks(pollRunnable);
+            handlerRef.removeCallbacks(pollTimeoutRunnable);
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (i == 2) {
@@ -388,10 +457,7 @@
                     }
                 }
             }
-            Handler h = handler;
-            if (h != null) {
-                h.post(this::refreshAdapter);
-            }
+            refreshAdapter();
         }
     }
 
@@ -715,7 +781,8 @@
     @Override
     protected void onDestroy() {
         // Clearing queued posts and nulling the handler drops any callbacks that arrive after
-        // destruction. Setting stopped ends the polling loop.
+        // destruction, including the next scheduled status query and its timeout. Setting
+        // stopped keeps an answer already in flight from scheduling another query.
         super.onDestroy();
         stopped = true;
         if (tipDialog != null) {
